The feed review binding repeats itself in ways that make a small class hard to follow. Recording a dirty bit is written out in full wherever it happens, the notification handler nests its branches three deep, and the binding pass declares its values in one place, clears them in another and checks the view model for null again for each value it reads. Simple yes/no answers are spread over several returns. Please simplify this so each rule is stated once and is easy to check. Nothing callers or views observe should change.

I start with how the dirty bits are recorded, because that is the heart of this class. Today setViewModel opens a synchronized block just to set bit 1, and onChangeBlogItem opens three more to set bits 1, 2 and 4. All four blocks do the same thing with a different constant: take the lock on this, then combine the constant into dirtyFlags. The locking rule matters, yet it has to be checked at four separate spots to see that it is followed.

The shape of onChangeBlogItem adds to that. It asks first whether the id is not 0, then inside that whether it is 212, then inside the else whether it is 562, and the branch for 0 sits at the very bottom. The mapping is really a small table: 0 gives 1, 212 gives 2, 562 gives 4, anything else is refused. The nesting hides the table, and the comment above the method has to spell it out because the code does not show it at a glance.

I pull the locked update into one private helper, markDirty, which takes the bit to add. It is a synchronized instance method, so it holds the same monitor as the present synchronized (this) blocks, and the read-modify-write on the long stays inside the lock. onChangeBlogItem then becomes a flat switch with one case per known id and a default that returns false. The return of true moves outside the lock, which is harmless, since it reads no shared state.

I consider letting the helper return true, so that each case could be a single return statement. That would be shorter, but a method whose result is always true invites the question of when it is false, and setViewModel would ignore the result anyway. A void helper and an explicit return per case say what happens. I also leave the numeric ids and bits as they are, because the existing comments already explain them and renaming them is a separate question.

The binding pass is the other knot. executeBindings declares eight locals without values, takes its snapshot of the flags, and only then assigns null to all eight. A reader has to match the two lists by name to learn anything. Nothing between them uses the locals, so declaring each one where it gets its null is enough. Seven need to live that long. The eighth, reviewData, is only a stepping stone to the review, so it can live inside the block that reads it.

The reads themselves then repeat one question seven times: is mViewModel null? Each of data, pageCallback, clickHandler, listener, blogClickHandler, itemClickCallback and getHeaderSnippetData carries its own ternary. Two of them even fall back to the variable being assigned, which is null at that moment, so they mean the same as the others while looking different. That inconsistency is the kind of thing that makes someone stop and search for a reason that does not exist.

The outer condition, dirty & 15, does no work of its own. The inner masks are 13, 9 and 11, and every bit in them is also in 15, so whenever an inner test passes the outer one passes too. I put the null check on mViewModel in that position instead. It guards all three inner blocks once, the nesting depth stays the same, and the values simply keep their initial null when there is no view model.

A tempting further step is to merge each read with the setters that use it, so that there is only one test per mask. I decide against it. Today everything is read from the view model before the block under mask 9 that follows, and getHeaderSnippetData is a method call whose side effects, if any, I would have to check. Merging would move that call after some of the setters. Keeping the read phase separate keeps the order, and the result is already short.

I want to be careful that the null check does not become an early exit. The present comments say that a null view model yields a null review which is still handed to resetAndBind, so clearing the view model is a real update and not a no-op. The guard therefore covers only the reads; the mask tests after it do not depend on it. I reword the comment so it says that the nulls are still delivered when the mask is due, and keep the remark about a null data object next to the line it describes.

Take a notification with id 212 while a view model is set. Under the present lines it passes the not-zero test, matches 212, sets bit 2 and returns true. In the pass, 2 & 13 and 2 & 9 are both 0 while 2 & 11 is 2, so only getHeaderSnippetData is called. Under the new lines the switch goes to case 212, sets bit 2 and returns true, and the same single mask matches. With a null view model, headerData is null either way.

For id 562 the bit is 4. Here 4 & 13 is 4, while 4 & 9 and 4 & 11 are 0, so data, pageCallback and the review are read and the listeners are not, before and after. An id such as 7 falls through to the innermost false today and reaches the default now, and in both cases dirtyFlags is not touched. If the snapshot is 0, no inner mask matches in either version, so entering the outer block costs nothing but three tests.

The two remaining methods are small versions of the same problem. After checking its own flags, hasPendingBindings asks each child in turn and converts a boolean to a return of true, then ends in false. Joining the two calls with || gives the same answer and still skips bottomSnippet when socialSnippet is pending. onFieldChange uses a switch for a single id; a test for 0 combined with && still calls onChangeBlogItem only for local field 0 and returns false for any other.

No signature moves. The layout mapper creates this class through its constructor with a component and a view, and that call is not affected. onChangeBlogItem stays public and final with the same results, and the new helper is private, so nothing outside can come to rely on it. The one thing worth checking on compile is that the base class does not already have a method called markDirty, which is probably not the case.

A test should pin the table and the masks rather than the layout of the code. Calling onFieldChange with local field 0 and ids 0, 212 and 562 on cleared flags should return true and leave 1, 2 and 4, while id 7, or local field 1 with any id, should return false and leave the flags alone. For the pass, a view model that counts calls to getHeaderSnippetData should see one call for bit 2 and none for bit 4, and a pass with a null view model should complete without an exception.

@@ -75,9 +75,7 @@
         // onChangeBlogItem.
         this.updateRegistration(0, blogItem);
         this.mViewModel = blogItem;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
 
         this.notifyPropertyChanged(832);
         super.requestRebind();
@@ -89,28 +87,24 @@
      * which matches only mask 11 and refreshes just the header data.
      */
     public final boolean onChangeBlogItem(int fieldId) {
-        if (fieldId != 0) {
-            if (fieldId == 212) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    return true;
-                }
-            } else {
-                if (fieldId == 562) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
+        switch (fieldId) {
+            case 0:
+                this.markDirty(1L);
+                return true;
+            case 212:
+                this.markDirty(2L);
+                return true;
+            case 562:
+                this.markDirty(4L);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds a bit to the pending ones under the same lock that executeBindings takes to read them.
+    private synchronized void markDirty(long flag) {
+        this.dirtyFlags |= flag;
     }
 
     @Override
@@ -130,53 +124,37 @@
     @Override
     public void executeBindings() {
         long dirty;
-        FeedReviewItemRvData reviewData;
-        ClickListener fullPostClickListener;
-        ClickListener reviewTextClickListener;
-        ItemClickListener imageClickListener;
-        Review review;
-        FeedReviewItem.FeedReviewListener snippetClickListener;
-        FeedHeaderSnippet.FeedHeaderData headerData;
-        ResultListener pageCallback;
 
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        reviewData = null;
-        fullPostClickListener = null;
-        reviewTextClickListener = null;
-        imageClickListener = null;
-        review = null;
-        snippetClickListener = null;
-        headerData = null;
-        pageCallback = null;
-        // Mask 15 is every bit, and the inner masks decide which values are read. Values that are
-        // not read stay null but are applied only under the same mask, so a null never reaches a
-        // view that was not due for an update.
-        if ((dirty & 15L) != 0L) {
+        ClickListener fullPostClickListener = null;
+        ClickListener reviewTextClickListener = null;
+        ItemClickListener imageClickListener = null;
+        Review review = null;
+        FeedReviewItem.FeedReviewListener snippetClickListener = null;
+        FeedHeaderSnippet.FeedHeaderData headerData = null;
+        ResultListener pageCallback = null;
+        // With a null view model every value stays null, and those nulls are still applied below
+        // when their mask is due. Otherwise the masks decide which values are read; each is applied
+        // only under the same mask, so an unread null never reaches a view not due for an update.
+        if (this.mViewModel != null) {
             if ((dirty & 13L) != 0L) {
-                reviewData = this.mViewModel != null ? this.mViewModel.data : reviewData;
-                pageCallback = this.mViewModel != null ? this.mViewModel.pageCallback : pageCallback;
-                // A null view model or null data object yields a null review, which is still
-                // handed to resetAndBind.
+                FeedReviewItemRvData reviewData = this.mViewModel.data;
+                pageCallback = this.mViewModel.pageCallback;
+                // A null data object yields a null review, which is still handed to resetAndBind.
                 review = reviewData == null ? null : reviewData.review;
             }
             if ((dirty & 9L) != 0L) {
-                reviewTextClickListener =
-                        this.mViewModel != null ? this.mViewModel.clickHandler : null;
-                snippetClickListener =
-                        this.mViewModel != null ? this.mViewModel.listener : null;
-                fullPostClickListener =
-                        this.mViewModel != null ? this.mViewModel.blogClickHandler : null;
-
-                imageClickListener =
-                        this.mViewModel != null ? this.mViewModel.itemClickCallback : null;
+                reviewTextClickListener = this.mViewModel.clickHandler;
+                snippetClickListener = this.mViewModel.listener;
+                fullPostClickListener = this.mViewModel.blogClickHandler;
+                imageClickListener = this.mViewModel.itemClickCallback;
             }
             if ((dirty & 11L) != 0L) {
-                headerData =
-                        this.mViewModel != null ? this.mViewModel.getHeaderSnippetData() : null;
+                headerData = this.mViewModel.getHeaderSnippetData();
             }
         }
         if ((dirty & 9L) != 0L) {
@@ -213,13 +191,8 @@
                 return true;
             }
         }
-        if (this.socialSnippet.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bottomSnippet.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.socialSnippet.hasPendingBindings()
+                || this.bottomSnippet.hasPendingBindings();
     }
 
     @Override
@@ -237,13 +210,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Only local field 0 exists, and other ids are ignored.
-                return this.onChangeBlogItem(fieldId);
-            default:
-                return false;
-        }
+        // Only local field 0 exists, and other ids are ignored.
+        return localFieldId == 0 && this.onChangeBlogItem(fieldId);
     }
 
     @Override
